The coupon picker trusts the "index" extra it is launched with. If the list is missing while an index is given, or the index is past the end of the list, the screen crashes while opening. If the index points at a coupon marked unusable, that coupon is treated as chosen and handed straight back on close or confirm. Its select icon is hidden, so the user never sees that it is chosen.

Any selection flags already set on the incoming coupons are also kept, so more than one row can appear checked.

The picker should open safely, show at most one valid choice, and never return an unusable coupon.

Today initView marks the preselected coupon before it looks at the list at all. When lastIndex is zero or more, it calls couponList.get(lastIndex).setSelected(true), and only after that checks whether couponList is null. So a launch with an index but no list throws a NullPointerException instead of reaching the finish() branch that exists for exactly that case. The comment even admits that the index "must lie inside couponList", but nothing enforces it. An index of 5 with a three-element list throws IndexOutOfBoundsException during onCreate.

The second gap is about availability. A coupon whose use_flag is "0" is drawn with the grey style, and its selectImg is set to GONE, so the user cannot tick it. Nothing stops the caller's index from naming such a coupon, though. The bean gets selected, lastIndex keeps that position, and both the close icon and the confirm button go through blackOrder. That means the unusable coupon's index is returned with result code 2001 even though the user never sees it ticked and cannot untick it from its own row.

A third, smaller weakness sits in the select handler. It rebuilds lastIndex by scanning mList for whichever bean has isSelected() set, and the last selected one wins. If the parcelled beans arrive with selected already true on some other row, two icons show as checked. The handler then reads whichever flag comes last, not the preselection.

I want to handle all three in one place. First the null check runs. Then, while each bean gets setGone(true), its incoming selected flag is cleared. Then lastIndex is validated: anything below zero, at or past couponList.size(), or naming an unusable coupon becomes -1. Only after that is the surviving index marked selected. The later setSelection(lastIndex) call in initView already skips negative values, so it needs no change. The select handler also stays as it is, because its scan now starts from a state with at most one flag set, and that flag matches lastIndex.

I also normalise negative values other than -1 to -1. A caller sending -3 today gets -3 back from blackOrder, and the field's own contract says -1 means none. The out-of-range and unusable cases end up reporting the same "nothing chosen" value the user gets by unticking a row.

The rule for "unusable" currently exists only as the inline getUse_flag().equals("0") test in getGroupView. Now that initView needs the same rule, I am putting it into a small private helper, isUnavailable, and using it in both places, so the hidden-icon rows and the rejected preselections cannot drift apart. The helper compares with "0".equals(...). As a side effect, a coupon with a null use_flag is now drawn as usable instead of throwing in getGroupView. That matches how the rest of the row treats anything that is not "0". The adapter is a non-static inner class, so it can call the outer private method directly.

I considered keeping the original order and just wrapping the first setSelected in its own null and bounds guard. That would still let an unusable coupon through, and it would leave the stale flags in place. Clamping the index silently rather than finishing the screen is also deliberate. The list itself is still valid, so the user should still be able to pick from it.

Some examples. With three coupons and index 5, the current code crashes in initView; with the new code lastIndex becomes -1, no row is ticked, and confirming returns -1. With index 1 where coupon 1 has use_flag "0", the current code returns 1 on close; the new code returns -1 unless the user ticks an available row. With index 0 and bean 2 arriving already selected, the current screen shows two ticks; the new one shows only row 0. A valid index on an available coupon behaves exactly as before. A test should pin down each of these, and also a null list with an index of 0, which must finish without a result instead of crashing. The field's javadoc and the preselection comment also need updating to describe the reset.

@@ -45,7 +45,8 @@
     private List<CouponBean> couponList;
     /**
      * Position of the chosen coupon in couponList, or -1 for none; it is seeded from the "index"
-     * extra, changed by the select icon handler and returned by blackOrder.
+     * extra (reset to -1 in initView when that index is out of range or names an unavailable
+     * coupon), changed by the select icon handler and returned by blackOrder.
      */
     private int lastIndex = -1;
     private ImageView closeIv;
@@ -82,11 +83,6 @@
                 blackOrder();
             }
         });
-        // Marks the preselected coupon so the adapter draws its checked icon; the index must lie
-        // inside couponList.
-        if (lastIndex >= 0) {
-            couponList.get(lastIndex).setSelected(true);
-        }
         // With no list there is nothing to show, so the screen closes without setting a result.
         if (couponList == null) {
             finish();
@@ -94,7 +90,20 @@
         }else {
             for (CouponBean bean : couponList) {
                 bean.setGone(true);
-            }
+                // Selection flags that arrive with the list are ignored; only the checked
+                // preselection below may be marked.
+                bean.setSelected(false);
+            }
+        }
+        // An index outside couponList, or one naming a coupon that cannot be used, is not a valid
+        // preselection: it is reset to -1 so nothing is checked and blackOrder does not return it.
+        if (lastIndex < 0 || lastIndex >= couponList.size()
+                || isUnavailable(couponList.get(lastIndex))) {
+            lastIndex = -1;
+        }
+        // Marks the preselected coupon so the adapter draws its checked icon.
+        if (lastIndex >= 0) {
+            couponList.get(lastIndex).setSelected(true);
         }
         couponLv = (ExpandableListView) findViewById(ResourceUtil.getId(this, "coupon_lv"));
         couponAdapter = new CouponAdapter(this, couponList);
@@ -129,6 +138,14 @@
         intent.putExtra("index", lastIndex);
         setResult(2001, intent);
         finish();
+    }
+
+    /**
+     * A coupon whose use_flag is "0" cannot be used: its row hides the select icon, and it is
+     * never accepted as the preselected coupon.
+     */
+    private boolean isUnavailable(CouponBean bean) {
+        return "0".equals(bean.getUse_flag());
     }
 
     /**
@@ -264,7 +281,7 @@
             holder.validPeriodTv.setText("有效期至" + mList.get(groupPosition).getValidity_date());
 
             //是否可用判断
-            if (mList.get(groupPosition).getUse_flag().equals("0")) {
+            if (isUnavailable(mList.get(groupPosition))) {
                 //设置可用状态控件可见
                 holder.unavailableRv.setVisibility(View.VISIBLE);
                 holder.unavailableLine.setVisibility(View.VISIBLE);
